The test that a refused records load arriving after the fragment is removed shows no toast can pass for the wrong reasons. It only checks that no toast appears within a fixed 1.5 seconds. Nothing shows that a refusal for the unknown user toasts at all while the screen is open, or that the reply comes back within that wait. If refusals never toast, or reply late, the test still passes without testing anything.

The suite should prove three things. A refusal on an open screen does toast. It arrives within the window the closed-screen case waits. The fragment really is gone before that wait starts.

Right now the late-refusal case builds a LoginResponse with id "U404" and posts it as a "LoginActivity.onLoginSuccess" event. It then removes the records fragment with commitNow, spins on wall time until `System.currentTimeMillis() + 1500` has passed, and asserts that `ShadowToast.getTextOfLatestToast()` is null. That assertion means something only if a refusal would otherwise produce a toast, and only if the reply comes back within those 1.5 seconds. Neither is checked anywhere in the class. The comment above the wait admits it only gives the reply "a chance" to come back.

So the weakness is in the test's own logic, not in the fragment. Suppose the fragment never toasts on a refusal. Or it silently ignores an unknown id. Or the stubbed reply takes longer than 1.5 seconds. In each case the null assertion holds and the case passes, even though it never saw a late refusal being dropped. A negative assertion needs a positive twin on the same input, or it proves nothing.

I want a control case on the same setup with the fragment left in place. It posts the same unknown user, waits until a toast appears, and asserts that one was shown. It also checks that the list still holds no rows, because a refused load should add nothing to the adapter. I do not assert the toast text. Nothing in this class pins what the fragment says on a refusal, and guessing it would make the case brittle.

The control must also bound the time. I take the wall time before posting, since the post may start the load at once. After the toast shows up I assert that less than the window has passed. The 1.5 seconds then become a shared constant used by both cases, so the wait and the bound cannot drift apart. Without that tie, waitFor would probably allow a longer timeout than the closed-screen case waits, and a slow reply would still let the closed-screen case pass vacuously.

I move the unknown user into a small static helper, with the comment about U404 being refused. Both cases then post the same login, and the control is the exact twin of the case it guards. The closed-screen case also gains an assertNull on `fragments.findFragmentById(R.id.records)` right after commitNow. The comment claims the removal is immediate, and this makes that claim an assertion. If the fragment were still attached, a missing toast would mean something else entirely. The comment over the wait is rewritten to say why no toast is now meaningful.

I considered waiting in the closed-screen case for some sign that the reply has arrived, instead of a fixed window. With the fragment removed there is nothing in this file to observe, so a fixed window checked by the control is the honest option. I also considered counting toasts with an exact number, but the fragment might reasonably toast more than once on some paths, and the question here is only whether any toast appears.

Take the same input under both readings. Suppose a refusal for "U404" toasts after 300 ms. Today the closed-screen case passes. With the change the control sees the toast at about 300 ms, which is under 1500, and passes; the closed-screen case passes as before. Now suppose the refusal never toasts at all. Today the closed-screen case still passes and shows nothing. With the change the control's waitFor never succeeds and the suite fails, which exposes that the other case was empty. Likewise, a reply that needs 2 seconds now fails the elapsed-time assertion instead of hiding behind the fixed window.

Nothing else moves. The first case is untouched, the event tag and the posted type are unchanged, and the null-toast assertion in the closed-screen case stays exactly as strict. Two imports are needed, assertNotNull and assertTrue. The control relies on waitFor accepting a boolean lambda, as the existing calls already do.

@@ -8,6 +8,8 @@
 package com.example.k.mazhangpro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
 import org.simple.eventbus.EventBus;
 
 public class AffairsRecordFragmentTest extends BaseJobTest {
+
+    // How long the closed-screen case waits for the refused load to come back. The open-screen
+    // case checks that a refusal really arrives within this window.
+    private static final long REPLY_WINDOW_MS = 1500;
+
+    // U404 is not a known user, so a load for it is expected to be refused.
+    private static LoginResponse unknownUser() {
+        LoginResponse unknown = new LoginResponse();
+        unknown.id = "U404";
+        return unknown;
+    }
 
     @Test
     public void applicationsWaitForSignInPageToTheThirdPageOpenProgressAndClearOnLogout() {
@@ -64,17 +77,30 @@
     }
 
     @Test
+    public void aRefusalWhileTheScreenIsOpenShowsAToastInTimeAndLoadsNothing() {
+        // Control for the case below: without it, a missing toast after closing could just mean
+        // that a refusal never toasts, or that it comes back after the wait is over.
+        ProgressDetailActivity a = launch(ProgressDetailActivity.class);
+        long start = System.currentTimeMillis();
+        EventBus.getDefault().post(unknownUser(), "LoginActivity.onLoginSuccess");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("the refusal must arrive within the window the closed-screen case waits",
+                System.currentTimeMillis() - start < REPLY_WINDOW_MS);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
     public void aRefusalArrivingAfterTheScreenClosedIsDropped() {
-        LoginResponse unknown = new LoginResponse();
-        // U404 is not a known user, so the load is expected to be refused.
-        unknown.id = "U404";
         FragmentManager fragments = launch(ProgressDetailActivity.class).getSupportFragmentManager();
-        EventBus.getDefault().post(unknown, "LoginActivity.onLoginSuccess");
+        EventBus.getDefault().post(unknownUser(), "LoginActivity.onLoginSuccess");
         // commitNow removes the fragment at once, before the refusal can arrive.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.records)).commitNow();
-        // Waits 1.5 seconds of wall time so the reply has a chance to come back. No toast
-        // afterwards means the late refusal was dropped.
-        long end = System.currentTimeMillis() + 1500;
+        assertNull(fragments.findFragmentById(R.id.records));
+        // Waits 1.5 seconds of wall time, the window the case above shows a refusal arrives in.
+        // Since the same refusal toasts while the fragment is attached, no toast afterwards means
+        // the late refusal was dropped rather than never raised.
+        long end = System.currentTimeMillis() + REPLY_WINDOW_MS;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
